The suggestion-list adapter says it is generic and meant to serve several item types, but it only knows how to show map suggestions. Bound to any other type, a row gets no text: a fresh row keeps whatever its view already held, and a recycled row keeps the text of the item it showed before. Other search screens cannot reuse it for plain strings or their own records. Rows should always show text for the item they display, and callers should be able to choose that text. The current map-suggestion display must stay exactly as it is.

Today onBindViewHolder fetches the item with mData.get(position) and then checks whether it is a SuggestionResult.SuggestionInfo. Only in that case does it call setText, joining city, district and key with no separator. Every other item skips that block entirely, so the TextView is never touched for it. The generic parameter T and the class comment both promise multi-type use, but there is no path for any type besides SuggestionInfo to produce text.

Skipping setText is worse than it looks because of how RecyclerView works. A ViewHolder that scrolls out of view is reused for another position. If the new item is not a SuggestionInfo, its row keeps the text of whatever item it showed before. A list of non-suggestion items therefore shows stale or missing labels rather than failing visibly.

The remedy has two parts. First, every bind must set the text, so no row ever keeps old content. Second, the text must come from somewhere a caller can control. I plan a small callback interface nested in the adapter, TextFormatter<T>, with one method that turns an item into a CharSequence, plus a setTextFormatter setter. I place both next to OnItemClickListener and setOnItemClickListener, because the adapter already configures row clicks that way. The formatter returns CharSequence rather than String so a caller can hand back styled text, such as a Spannable that highlights the typed keyword, and TextView takes it directly.

I considered subclassing: making the adapter abstract or telling callers to override a bind hook. The existing caller creates the adapter with new SimpleResultAdapter<>(this) and only calls setOnItemClickListener, getItem and setData. An abstract class would break that construction. A callback keeps that call shape and matches the listener style already in the file. I still make the text-building method a protected formatItemText(T), and the formatter field protected like mData and onItemClickListener, so a subclass can override it if that ever suits better.

When no formatter is set, formatItemText falls back in a fixed order. A null item returns null, and TextView.setText treats null as empty text, which clears the row. A SuggestionInfo keeps the exact expression used today, suggestionInfo.city + suggestionInfo.district + suggestionInfo.key. A CharSequence is returned as is. Anything else goes through String.valueOf. A formatter, when set, is consulted first for every item, including SuggestionInfo and null, so a caller who wants different suggestion text can get it. Null goes to the formatter unchanged, and the formatter decides what it shows.

Two examples show the behaviour. The search activity binds a SuggestionInfo with city "A", district "B" and key "C". Today the row shows "ABC". With the new lines and no formatter it takes the SuggestionInfo branch and still shows "ABC". The string concatenation is the same, so a null field still turns into the text "null" exactly as it does now. Second, bind the String "Park" as T. Today the instanceof check fails, setText is never called, and the row shows whatever its view already had. With the new lines the CharSequence branch returns "Park" and the row shows "Park". If the caller has set a formatter that returns "Park (2 km)", that text is shown instead.

Recycling is fixed as a side effect of always calling setText. Take a holder that showed "ABC" and is rebound to a null entry. Today it would keep "ABC" because nothing touches the TextView. Now formatItemText returns null and the row is cleared. I add a comment at the bind site saying this is deliberate, so nobody later puts the setText back behind a type check.

setTextFormatter does not notify the RecyclerView, in line with setData, whose comment already says the caller must refresh after changing data. I say the same in the setter's doc, so rows bound before the formatter is set only change on the next bind. The click listener code below the text assignment stays as it is: it still reads onItemClickListener at tap time and passes holder.itemView and position. getItem, getItemCount, setData and the constructor keep their signatures. Every caller line still compiles and behaves as before: the activity's SimpleResultAdapter<SuggestionResult.SuggestionInfo> never sets a formatter, so it goes through the SuggestionInfo branch.

The comments must follow the code. The header comment describes what the adapter reads and how taps are passed on, but says nothing about where row text comes from; I add a sentence on the formatter and the fallback order. The inline comment in onBindViewHolder that says only SuggestionInfo items get text becomes false, so it goes along with the old instanceof block, and its point about the missing separator moves to the doc of formatItemText. No new import is needed: SuggestionResult is already imported, and CharSequence and String are in java.lang.

I do not consider a fallback in the wildcard style of a per-class registry, mapping Class objects to formatters. It would suit the word 多类型 in the class doc, but a list in this adapter holds one T, so a single formatter per adapter covers the real case with far less machinery. A caller that truly mixes types can branch inside its own formatter.

A test should pin down a few facts. A SuggestionInfo with city "A", district "B" and key "C" and no formatter renders "ABC". A String item renders itself. A null item renders empty text. A non-CharSequence object renders its toString. A set formatter wins over the SuggestionInfo default. Binding a holder first to a SuggestionInfo and then to a null item leaves its TextView empty rather than showing "ABC". A last check is that a tap after binding still reaches the listener with the bound position.

@@ -2,6 +2,9 @@
  * Shows a list of items as one-line text rows in a RecyclerView, every row inflated from
  * simple_item_text. setData supplies the list, getItemCount and onBindViewHolder read it, and a
  * row tap is passed to the registered OnItemClickListener along with that row's position.
+ * The row text comes from a TextFormatter when one is set; otherwise SuggestionInfo items show
+ * city, district and key joined, CharSequence items show as they are, and any other item shows
+ * its toString. Every bind sets the text, so recycled rows never keep an earlier item's text.
  */
 package com.netease.lbsservices.teacher.ui.activity.userCenter.adapter;
 
@@ -32,6 +35,12 @@
      */
     protected List<T> mData;
     protected OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional source of the row text. When null, formatItemText falls back to its built-in rules.
+     * Like setData, setting it calls no notify method, so already bound rows change only on their
+     * next bind.
+     */
+    protected TextFormatter<T> mTextFormatter = null;
 
     public SimpleResultAdapter(Context context) {
         mContext = context;
@@ -51,12 +60,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SimpleViewHolder) {
             T item = mData.get(position);
-            // Only SuggestionInfo items get text here: city, district and key are joined with no
-            // separator, so city A, district B and key C show as ABC.
-            if (item instanceof SuggestionResult.SuggestionInfo) {
-                SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) item;
-                ((SimpleViewHolder) holder).mTextView.setText(suggestionInfo.city + suggestionInfo.district + suggestionInfo.key);
-            }
+            // The text is set for every row, even when it comes out empty, so a recycled row never
+            // keeps the text of the item it showed before.
+            ((SimpleViewHolder) holder).mTextView.setText(formatItemText(item));
 
 
             // The listener is read at tap time, not bind time, so a listener set after binding
@@ -79,6 +85,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how each item is turned into row text; null restores the built-in rules. The caller
+     * must refresh the RecyclerView for rows that are already bound.
+     */
+    public void setTextFormatter(TextFormatter<T> formatter) {
+        this.mTextFormatter = formatter;
+    }
+
+    /**
+     * Builds the text shown for one item. A formatter set through setTextFormatter wins for every
+     * item, null included. Without one, a null item clears the row, SuggestionInfo joins city,
+     * district and key with no separator (city A, district B and key C show as ABC), a
+     * CharSequence is shown unchanged and anything else shows its toString.
+     */
+    protected CharSequence formatItemText(T item) {
+        if (mTextFormatter != null) {
+            return mTextFormatter.format(item);
+        }
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof SuggestionResult.SuggestionInfo) {
+            SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) item;
+            return suggestionInfo.city + suggestionInfo.district + suggestionInfo.key;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as zero rows, so the adapter can be attached before setData is called.
@@ -99,6 +136,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Turns one item into the text of its row. The returned text may be styled; null shows an
+     * empty row.
+     */
+    public interface TextFormatter<T> {
+        CharSequence format(T item);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
         SimpleViewHolder(View view) {
